A list cell can only be pushed to its native views as a whole. When just one thing on a cell changes, such as the info icon, the cell's base properties, the main image and every extra image are looked up and applied again as well. Let code that holds a cell choose which of these four parts to push. A cell that has never been pushed in full must still come out complete, and a request for a part that does not exist should be refused. The existing full update must behave exactly as it does today.

Today reflect is the only way to get a cell's state to the native side, and it is all or nothing. It looks up the cell's native view with findOrCreate, applies the base properties through super.reflect, then does a lookup and a reflect for the main image, another for the info image, and one more for every entry in mImages. It finishes with deleteExcessImages so that images past the end of the list are dropped. Nothing in that sequence asks whether a part has changed.

That is fine when a cell is first filled, but it is wasteful when one small thing changes afterwards. Take a cell with id 7, parent id 3 and parent flag false, holding a main image, an info image and three extra images. If only the info image is replaced, reflect still calls findOrCreate(7, 3, false), findOrCreateMainImage, findOrCreateInfoImage, findOrCreateImage for indexes 0, 1 and 2, and deleteExcessImages(7, 3). That is seven native calls, plus six reflect calls on the cell and its images, where one image is of interest.

The four steps are already nearly independent. The main image is keyed by cell id and image id, the info image by cell id, image id and attribute id, and the extra images by those plus their index. None of the image lookups uses the handle that the cell lookup returns; the local variable is simply overwritten each time. So the natural division is base properties, main image, info image and extra images, and each can run without the others.

I want a caller to name any combination of those, so I use int bit constants: PART_BASE is 1, PART_MAIN_IMAGE is 2, PART_INFO_IMAGE is 4, PART_IMAGES is 8, and PART_ALL is their union, 15. One public method, reflectParts, takes the mask. I considered four public methods, one per part, but a caller changing two parts would then repeat the cell lookup, and every such method would need its own handling of a cell that has not been pushed yet. A single entry point keeps that rule in one place.

The name matters a little. The superclass already has a reflect that receives the long handle, so an overload reflect(int) would sit beside it, and an int argument would silently choose between a mask and a handle by its type alone. A separate name avoids that trap.

Another option is to detect changes automatically, with dirty marks set by the cell's setters. That does not hold up here: getImages returns the live list, so callers add and remove entries without the cell knowing, and image objects can be altered after they are handed over. A caller knows what it touched, so an explicit choice is more honest than a guess that could leave stale images on screen.

The cell lookup itself stays unconditional for any non-empty request. The image lookups take the cell id, and they probably expect the native cell to exist already. It costs one call, and it has a visible effect I should document: findOrCreate always receives the current parent id and parent flag, so those go out even when only the info image is chosen. The comment on setParentFlag has to say so.

The first push needs care. If the first thing anyone does with a fresh cell is push its info image, the native cell would be created with no base properties and no main image. I keep a boolean, mIsReflected, which starts false. While it is false, reflectParts widens any non-empty request to PART_ALL. It becomes true only after the last step has run, so if something throws midway the next partial request is again treated as a full one.

That flag records what this object has done, not what the native side still holds. If the native side discards a cell's views on its own, a later partial push would fill only the chosen part of a newly created view. Nothing in these calls reports whether findOrCreate found or created, so I cannot correct for it here. The method comment tells callers to use reflect in that situation, and whether such discarding happens still has to be checked on the native side.

With the same cell 7 already pushed once, reflectParts(PART_INFO_IMAGE) calls findOrCreate(7, 3, false) and findOrCreateInfoImage, then reflects the info image. That is two native calls from the cell and one reflect, instead of seven and six. On a fresh cell the same request does everything reflect does, in the same order.

The extra images stay one part rather than being selectable one by one, because the trimming belongs with them. Suppose the list shrinks from three images to one and the caller asks for PART_IMAGES. Index 0 is looked up and reflected, then deleteExcessImages(7, 1) drops index 1 and above. Separating the loop from the trim would let a caller update the list and leave removed images behind. When images are not chosen, neither the loop nor the trim runs, so list changes wait for the next push that covers them.

For the mask itself, zero does nothing at all, not even the cell lookup, which suits a caller that builds the mask up conditionally and ends with nothing to send. A bit outside PART_ALL is a programming mistake, so 16 raises IllegalArgumentException with the message "Unknown parts: 16" before any native call. Ignoring it would hide a handle or cell id passed by accident. Setting the main or info image to null and then choosing that part still sends nothing for it, just as reflect skips a null image now; I leave that alone and mention it in the method comment.

Existing callers see no difference. The list control calls reflect with no arguments on its cells, and that method now just delegates with PART_ALL. The sequence under PART_ALL is the present one: cell lookup, base properties, main image, info image, extra images, trim. Moving the image steps into private methods gives each its own local handle, which also removes the need for the comment explaining why one variable is reused. The header comment and the one on getImages change too, since they speak of reflect as the only route.

A test should pin the order and arguments of native calls for reflect against today's sequence, with null images included. It should then check that a partial push on a fresh cell equals a full one, that the same push afterwards touches only the cell lookup and the chosen part, that PART_IMAGES trims after a shrink, that zero makes no calls, and that 16 throws before any call. Because the lookups are private native methods, this probably needs a stub native library or a run on a device.

@@ -3,7 +3,9 @@
  * reflect first finds or creates the cell's native view from its id, parent id and parent flag,
  * and applies the base properties. It then does the same for the main image, the info image and
  * each extra image by position. Finally it asks the native side to drop images past the end of the
- * list. Changes to fields or images reach the native side only when reflect next runs.
+ * list. reflectParts does the same for chosen parts only, once the cell has been reflected in full.
+ * Changes to fields or images reach the native side only when reflect, or a reflectParts call that
+ * covers them, next runs.
  */
 package jp.co.fenrovex.ic.openglui.func.list.parts;
 
@@ -26,6 +28,19 @@
  */
 public class GUDataCell extends GUViewBase {
 
+    // reflectParts で指定するパーツ（ビットの組み合わせ可）
+    // セル自身の基本プロパティ
+    public static final int PART_BASE = 1;
+    // メイン画像
+    public static final int PART_MAIN_IMAGE = 1 << 1;
+    // インフォアイコン
+    public static final int PART_INFO_IMAGE = 1 << 2;
+    // 追加可変数の画像（余剰画像の削除を含む）
+    public static final int PART_IMAGES = 1 << 3;
+    // 全パーツ
+    public static final int PART_ALL =
+            PART_BASE | PART_MAIN_IMAGE | PART_INFO_IMAGE | PART_IMAGES;
+
     // CELLID　必須
     private final long mCellId;
     // グループセル用の親セルID
@@ -43,6 +58,10 @@
     // 親セルフラグ
     private boolean mIsParent = false;
 
+    // 全パーツ反映済みフラグ
+    // Stays false until every part has been reflected once; until then reflectParts covers all.
+    private boolean mIsReflected = false;
+
     // ＩＤで一意のIndividualInfo作成
     public GUDataCell(int cellId) {
         // The int id is kept as a long for the native calls; getCell narrows it back, so any int
@@ -85,7 +104,7 @@
     @NonNull
     public List<GUViewFixedImage> getImages() {
         // Returns the field itself, so images added or removed through this list are the ones
-        // reflect walks.
+        // reflect walks, as does reflectParts when PART_IMAGES is chosen.
         return mImages;
     }
 
@@ -103,7 +122,8 @@
     }
 
     /**
-     * Read only by reflect, where it is passed to findOrCreate along with the parent id.
+     * Used by reflect and reflectParts, where it is passed to findOrCreate along with the parent
+     * id, whichever parts are chosen.
      */
     public void setParentFlag(boolean isParent) {
         mIsParent = isParent;
@@ -115,36 +135,85 @@
 
     // Viewの生存チェックと生成（参照・取得）
     public void reflect() {
+        // 全パーツを反映
+        reflectParts(PART_ALL);
+    } // reflect
+
+    /**
+     * 指定したパーツのみをNative Viewに反映
+     * <p>
+     * A cell that has never been reflected in full is reflected in full here, whichever parts are
+     * chosen, so that its native view is never left half filled. If the native view may have been
+     * discarded since then, call reflect instead.
+     * <p>
+     * The parent id and parent flag are sent with every call except an empty one. A main or info
+     * image that is null is skipped, as in reflect.
+     *
+     * @param parts PART_ constants combined with |. 0 does nothing.
+     * @throws IllegalArgumentException if parts has a bit outside PART_ALL
+     */
+    public void reflectParts(int parts) {
+        if (0 != (parts & ~PART_ALL)) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        if (0 == parts) {
+            return;
+        }
+
+        // 初回は全パーツを対象とする
+        int targets = mIsReflected ? parts : PART_ALL;
+
         // Native View => 自身(GUDataCell)に紐づくNative View を取得
+        // Always looked up, because the image lookups below refer to the cell by its id.
         long handler = findOrCreate(mCellId, mParentCelId, mIsParent);
-        // GUViewBase 保持の変更データをNative Viewに反映
-        super.reflect(handler);
-
-        // MainImage の生存チェックと生成
+        if (0 != (targets & PART_BASE)) {
+            // GUViewBase 保持の変更データをNative Viewに反映
+            super.reflect(handler);
+        }
+        if (0 != (targets & PART_MAIN_IMAGE)) {
+            reflectMainImage();
+        }
+        if (0 != (targets & PART_INFO_IMAGE)) {
+            reflectInfoImage();
+        }
+        if (0 != (targets & PART_IMAGES)) {
+            reflectImages();
+        }
+
+        // Reached only when all steps went through, so a failed first call is done in full again.
+        mIsReflected = true;
+    } // reflectParts
+
+    // MainImage の生存チェックと生成
+    private void reflectMainImage() {
         // 監理している Nativeデータ　取得
         if (null != mMainImage) {
-            // The handler from the cell lookup has already been used, so the variable is reused
-            // for the main image, which is keyed by cell id and image id.
-            handler = findOrCreateMainImage(mCellId, mMainImage.getImageId());
+            // The main image is keyed by cell id and image id.
+            long handler = findOrCreateMainImage(mCellId, mMainImage.getImageId());
             // 情報を　Nativeデータに反映
             mMainImage.reflect(handler);
         }
-
-        // InfoImage の生存チェックと生成
+    } // reflectMainImage
+
+    // InfoImage の生存チェックと生成
+    private void reflectInfoImage() {
         if (null != mInfoImage) {
             // Unlike the main image, the info image lookup also takes an attribute id.
-            handler = findOrCreateInfoImage(mCellId, mInfoImage.getImageId(),
+            long handler = findOrCreateInfoImage(mCellId, mInfoImage.getImageId(),
                     mInfoImage.getAttributeId());
             mInfoImage.reflect(handler);
         }
-
+    } // reflectInfoImage
+
+    // 追加画像の生存チェックと生成、余剰画像の削除
+    private void reflectImages() {
         // i is each image's position in mImages and is sent as its index. For three images,
         // indexes 0, 1 and 2 are found or created, then deleteExcessImages(cellId, 3) drops index
         // 3 and above.
         int i = 0;
         for (GUViewFixedImage item : mImages) {
             // 生成
-            handler = findOrCreateImage(mCellId, i, item.getImageId(), item.getAttributeId());
+            long handler = findOrCreateImage(mCellId, i, item.getImageId(), item.getAttributeId());
             // 反映
             item.reflect(handler);
             // Increments after every image, so indexes stay contiguous from 0.
@@ -154,7 +223,7 @@
         // 押し出されたNative Viewを削除
         // セルが所有するNativeテーブルに格納されている該当画像（インデックス以降）を削除
         deleteExcessImages(mCellId, mImages.size());
-    } // reflect
+    } // reflectImages
 
     /**
      * 古くなったＶｉｅｗの削除
